Resuming a long item where it was left only treats it as finished when the saved position exactly equals the saved duration. A position saved a few seconds before the end still counts as unfinished. For example, a listener may stop during the closing credits of a volume, so the last periodic save lands just short of the end. Reopening that item jumps to within seconds of its end, plays a moment of silence or credits, and completes. Positions that close to the end should count as finished, so the item starts again from the beginning. Short items must not lose real progress because of this.

After the saved positions load, the coroutine looks for the row whose uri matches mediaId. It seeks to that row's positionMs only if the position is positive and either the duration is unknown (durationMs <= 0) or the position is strictly below the duration. The class comment explains why: the completed-position save stores position == duration, so the strict comparison sends a fully played item back to the beginning. That is the only case the check covers.

The gap is everything between "not quite at the end" and "exactly at the end". Periodic saves rarely land on the last millisecond. If playback stops or the app is closed in the final seconds, the stored position is slightly under the duration and the completed-position save probably never runs. Take a row with positionMs 3_595_000 and durationMs 3_600_000. Today the check passes and the player seeks to 3_595_000, so the listener gets five seconds of an hour-long volume before it ends. In practice the item is finished, and it should start over.

The fix is a tail margin: a saved position within that margin of the saved duration counts as finished. A fixed margin alone is wrong for short items. Ten seconds on a fifteen-second clip would throw away most of the real progress. So I cap the margin at a fixed amount for long items and scale it down as a fraction of the duration for short ones: the smaller of 10_000 ms and one twentieth of the duration. For the hour-long volume the margin is 10_000, the threshold becomes 3_590_000, and the 3_595_000 row now starts from the beginning. For a 60_000 ms item the margin is 3_000, so 58_000 is treated as finished while 50_000 still resumes. Below a 20 ms duration the integer division gives a margin of 0, and the rule falls back to the exact comparison used today.

I could widen the inline condition, but it is already hard to read with its nested or. Adding the margin arithmetic there would make it worse. I am moving the decision into a small static method that takes the two longs and returns the position to seek to, or -1 when playback should start from the beginning. The loop then seeks only when that result is positive. The method is package-private, so a test can call it directly without building a player or a coroutine. The margin and divisor become named constants next to the other fields, not numbers buried in the expression.

The other cases keep their current behaviour. A non-positive saved position still means no seek. An unknown duration still resumes at the saved position, because there is no end to measure a margin from. A position at or past the duration is still treated as finished. The check that the item is still current after the positions load is untouched, and so is the break after the first matching row. The only observable difference is that saved positions inside the tail margin no longer trigger a seek.

The class comment currently says the item restarts only when it was played to its end and cites the exact-equality save. That stops being the whole truth, so I am rewording it to say that a position at or within the closing margin of the duration also counts as finished.

A test should cover the boundaries of the new method. With durationMs 3_600_000, the method should return 3_589_999 unchanged and return -1 for 3_590_000. With durationMs 60_000, it should return -1 at 57_000 and return 56_999. It should return -1 for position 0 and for a position equal to the duration. For durationMs 0 it should return the position. For a duration under 20 ms it should show that only the exact end counts as finished.

Nothing outside the class depends on this decision. The launching code only constructs the coroutine with a media id and kind 2, and that constructor is unchanged.

@@ -6,14 +6,23 @@
 /**
  * Resumes a long item where it was left (kind 2): launched by PlaybackSessionListener when an item
  * with resumeAudio on becomes current. It reads the saved positions once and seeks to the one of
- * mediaId, unless the item is no longer current or was played to its end (saveCompletedPosition
- * stores position == duration, so a finished item starts again from the beginning).
+ * mediaId, unless the item is no longer current or was played to its end. An item counts as played
+ * to its end when the saved position reaches the saved duration (saveCompletedPosition stores
+ * position == duration) or lies within a closing margin of it, so a finished item, or one left in its
+ * last seconds, starts again from the beginning. The margin shrinks for short items so that real
+ * progress in them is kept.
  */
 public final class BookVolumeCoroutine extends sa.i_2 implements bb.e_2 {
     public final AudioEnhancer enhancer;
     public final String mediaId;
     public final int kind;
     public int label;
+
+    /** Longest stretch before the end within which a saved position counts as finished. */
+    static final long END_MARGIN_MS = 10_000L;
+
+    /** For short items the margin is at most this fraction (1 / divisor) of the duration. */
+    static final long END_MARGIN_DIVISOR = 20L;
 
     public BookVolumeCoroutine(AudioEnhancer enhancer, String mediaId, qa.c_2 continuation, int kind) {
         super(2, continuation);
@@ -58,12 +67,32 @@
         for (Object row : (java.util.List) result) {
             PositionEntity saved = (PositionEntity) row;
             if (this.mediaId.equals(saved.uri)) {
-                if (saved.positionMs > 0L && (saved.durationMs <= 0L || saved.positionMs < saved.durationMs)) {
-                    player.K(saved.positionMs);
+                long resumeAt = resumePositionFor(saved.positionMs, saved.durationMs);
+                if (resumeAt > 0L) {
+                    player.K(resumeAt);
                 }
                 break;
             }
         }
         return ma.p_2.a;
     }
+
+    /**
+     * Returns the position to seek to for a saved row, or -1 when the item should start from the
+     * beginning: nothing was played yet, or the saved position lies at or within the closing margin
+     * of a known duration. With an unknown duration (<= 0) the saved position is used as it is.
+     */
+    static long resumePositionFor(long positionMs, long durationMs) {
+        if (positionMs <= 0L) {
+            return -1L;
+        }
+        if (durationMs <= 0L) {
+            return positionMs;
+        }
+        long margin = Math.min(END_MARGIN_MS, durationMs / END_MARGIN_DIVISOR);
+        if (positionMs >= durationMs - margin) {
+            return -1L;
+        }
+        return positionMs;
+    }
 }
